The printing-style radio buttons on the print settings board only react to action events, which Swing fires when the user clicks a button. A selection made in code, such as a saved setting being loaded into the panel or a style being put back, fires no action event. The work-and-turn-or-tumble check box then keeps whatever enabled state the last click left it in, even when that no longer matches the selected style. That check box should follow the selected printing style however the selection changes, so it is never offered for a front-only style.

The board wires the five printing-style radio buttons of the `PrintingStylePanel` in `installListeners`. The two front-only buttons get the shared `FrontOnlyActionListener` and the three both-side buttons get the shared `BothSideActionListener`. Both are plain action listeners. The both-side listener recomputes the enabled state of the work-and-turn-or-tumble check box from `getPrintManager().isEnableControl("WorkAndTurnOrTumble")`. The front-only listener works on the same `PrintPanel` and can open a dialog, so it probably turns that option off.

The weakness is the event type. A radio button fires an `ActionEvent` only when it is pressed through its model, by a user click or by `doClick`. `setSelected(true)` changes the selection, and the `ButtonGroup` deselects the previous button, but no action event is fired. It does fire item events: `DESELECTED` on the old button and `SELECTED` on the new one. So whenever the style is chosen in code, neither listener runs and the check box keeps its old enabled state. Loading a saved setting into the board is the obvious case. The content panes hand `getPrintManager().getModel()` to `initSettingBoard`, which probably pushes the stored style into these buttons. A listener that puts the previous style back after a dialog would be another case.

Here is a concrete case. Suppose the panel shows the horizontal both-side style and the manager allows work and turn, so the check box is enabled. A stored setting with a front-only style is then loaded, and `getRdoFrontOnly1().setSelected(true)` runs. Today no action listener fires, so the check box stays enabled next to a front-only style. The reverse also happens. If the panel was left on front-only with the check box disabled and a both-side style is loaded in code, the check box stays disabled even when `isEnableControl("WorkAndTurnOrTumble")` would return true.

The fix belongs in the board, because the board already decides which listener each style button gets. I will add one shared `ItemListener` and register it on all five buttons next to the existing action listeners. It reacts only to `ItemEvent.SELECTED`. Every change of selection inside a button group delivers exactly one `SELECTED` event to the new button, paired with a `DESELECTED` on the old one. Handling both would do the work twice, and at `DESELECTED` time the newly chosen button is not yet known.

I will not read the selection from all the buttons at once. There are two front-only buttons and two kinds of both-side buttons, which suggests two sets of styles for different situations, each probably in its own button group. If that is so, a button in the set that is not shown can stay selected while the visible set changes. A check such as "is any both-side button selected" could then answer from the hidden set. Deciding from the event source avoids that. The helper compares `e.getItemSelectable()` by reference with `getRdoBothSideHorizontal()`, `getRdoBothSideVertical()` and `getRdoBothSide()`. That is exactly the set of buttons that `installListeners` gives the both-side listener, so the two classifications cannot drift apart.

The rule for the check box comes from what the option means and from the existing both-side path. Work and turn or tumble only makes sense when both sides are printed. For a front-only style the check box is disabled. For a both-side style the manager decides through `isEnableControl("WorkAndTurnOrTumble")`, the same call the both-side action listener uses. A small private method does this and sets the result on `getPrintPanel().getChkWorkAndTurnOrTumble()`. For the example above, loading the front-only style now disables the check box. Loading a both-side style enables it exactly when the manager returns true.

I thought about calling the existing action listeners from the item listener instead. That would repeat their work on every user click, because a click fires both kinds of event. It would also let the front-only listener open its dialog while a setting is merely being loaded, which is clearly wrong. Keeping the action listeners for user-facing behaviour and adding a narrow item listener for the dependent enabled state keeps the two jobs apart.

Ordering on user clicks matters, and it works out. In a toggle button's model the selection changes, and the item events fire, before `fireActionPerformed` is called. For a click, the new item listener therefore runs first and the existing action listener runs after it. The action listeners keep the last word on clicks, so today's click behaviour, dialogs included, is unchanged. For a both-side click both paths compute the same value from the same manager call. For a front-only click the check box is disabled a moment earlier than the front-only listener would probably do it anyway.

One assumption still has to be checked: that the manager already reflects the new selection when the `SELECTED` event arrives. The both-side action listener calls `isEnableControl` after the item events have fired, so today it sees whatever state exists at that point. If the manager syncs its model through its own listeners on these buttons, it probably does so on the item or state events, which precede the action event. If it syncs only on action events, a programmatic change could be evaluated against the old model state. The front-only case does not depend on the manager at all.

An edge case is a selection cleared entirely, for example through `ButtonGroup.clearSelection()`. That fires only `DESELECTED`, so the check box keeps its state. With no style selected there is no sensible rule, so I leave that as it is. Re-selecting the already selected button fires no item event, which is right because nothing changed. The listener is created lazily and shared like the other two, so all five buttons hold the same instance. In the new code, `getPrintManager()` is only called from inside the event, never while the constructor runs, so the overridden manager getter in the ganging subclass is not reached any earlier than it is now.

Elsewhere in the file, only the imports for `ItemEvent` and `ItemListener`, one new field and the header comment are touched. The header currently says the buttons carry only the two action listeners. The comment at the top of `installListeners` describes only the per-kind action listeners. Both need a sentence about the shared item listener. No public signature changes. `getPrintPanel`, `getPrintManager` and the `ID` constant stay as they are, so the content panes and the ganging subclass compile and behave as before for clicks.

A test should build the board with stub service and work-area objects, then drive the buttons with `setSelected` rather than `doClick`. Selecting a front-only button must leave the check box disabled even after it was enabled beforehand. Selecting a both-side button must set it to whatever `isEnableControl("WorkAndTurnOrTumble")` returns. A `doClick` test should confirm that the action listeners still run after the item listener, so the final state after a click equals what the both-side listener sets.

@@ -4,9 +4,14 @@
  * listeners to the printing-style radio buttons. The panel, the manager and both listeners are
  * created on first access and reused, so the manager and the listeners all work against one
  * PrintPanel. The two front-only buttons share one FrontOnlyActionListener and the three both-side
- * buttons share one BothSideActionListener.
+ * buttons share one BothSideActionListener. All five buttons also share one item listener that keeps
+ * the work-and-turn-or-tumble check box in step with the selected style, including selections made
+ * in code, which fire no action event.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.print;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 
@@ -31,6 +36,8 @@
 
     private BothSideActionListener mBothSideActionListener;
 
+    private ItemListener mPrintingStyleItemListener;
+
     /** ボードID */
     public static final String ID = "Priint";
 
@@ -79,7 +86,8 @@
     /** リスナーインストール */
     private void installListeners() {
         // Each style button gets the listener of its kind, so every front-only choice and every
-        // both-side choice goes through a single shared instance.
+        // both-side choice goes through a single shared instance. Every style button also gets the
+        // shared item listener, because a selection made in code fires no action event.
         PrintingStylePanel pp = getPrintPanel().getPnlPrintingStyle();
         pp.getRdoFrontOnly1().addActionListener(getFrontOnlyActionListener());
         pp.getRdoBothSideHorizontal().addActionListener(getBothSideActionListener());
@@ -87,6 +95,12 @@
         pp.getRdoBothSideVertical().addActionListener(getBothSideActionListener());
         pp.getRdoFrontOnly2().addActionListener(getFrontOnlyActionListener());
         pp.getRdoBothSide().addActionListener(getBothSideActionListener());
+
+        pp.getRdoFrontOnly1().addItemListener(getPrintingStyleItemListener());
+        pp.getRdoBothSideHorizontal().addItemListener(getPrintingStyleItemListener());
+        pp.getRdoBothSideVertical().addItemListener(getPrintingStyleItemListener());
+        pp.getRdoFrontOnly2().addItemListener(getPrintingStyleItemListener());
+        pp.getRdoBothSide().addItemListener(getPrintingStyleItemListener());
     }
 
     /**
@@ -111,6 +125,26 @@
         }
         return mBothSideActionListener;
 
+    }
+
+    /**
+     * @return printingStyleItemListener
+     */
+    protected ItemListener getPrintingStyleItemListener() {
+        // Created on first call and reused on later calls, so all style buttons share it.
+        if (mPrintingStyleItemListener == null) {
+            mPrintingStyleItemListener = new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    // Only the newly selected button matters; the deselection of the previous
+                    // button always comes paired with a selection in the same group.
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        updateWorkAndTurnOrTumbleEnabled(isBothSideButton(e.getItemSelectable()));
+                    }
+                }
+            };
+        }
+        return mPrintingStyleItemListener;
     }
 
     /**
@@ -139,6 +173,35 @@
     }
 
     /**
+     * Tells whether the given source is one of the both-side style buttons, i.e. one of the buttons
+     * that carry the both-side action listener.
+     *
+     * @param source
+     *            event source
+     * @return true for a both-side style button
+     */
+    private boolean isBothSideButton(Object source) {
+        PrintingStylePanel pp = getPrintPanel().getPnlPrintingStyle();
+        return source == pp.getRdoBothSideHorizontal()
+                || source == pp.getRdoBothSideVertical()
+                || source == pp.getRdoBothSide();
+    }
+
+    /**
+     * Brings the enabled state of the work-and-turn-or-tumble check box in line with the selected
+     * printing style.
+     *
+     * @param bothSide
+     *            true when a both-side style is selected
+     */
+    private void updateWorkAndTurnOrTumbleEnabled(boolean bothSide) {
+        // Work and turn or tumble only exists for both-side printing; for a both-side style the
+        // manager decides, the same way the both-side action listener does.
+        boolean enabled = bothSide && getPrintManager().isEnableControl("WorkAndTurnOrTumble");
+        getPrintPanel().getChkWorkAndTurnOrTumble().setEnabled(enabled);
+    }
+
+    /**
      * @return  mEQImpositionService を戻します。
      */
     protected EQImpositionService getEQImpositionService() {
